When the server refuses to publish an invitation because of a particular field, the wizard only helps if that field is the description: it goes back to the Details step and shows the server's wording. A refusal of any other field leaves the user on the current step with a general message, so they have to find the field themselves. Let the calling screen say which wizard step holds which field, and take the user to that step with the server's wording for it. Callers that say nothing must see no difference.

When a publish request fails, the onError callback in wizardSaveAndPublish asks one question of the result: does fieldErrors have an entry for "description"? If it does, wizardStep moves to the index of "details" and wizardError takes the server's text. Everything else falls into the else branch, where serverRefusalMessage and then a general copy text decide the wording, and in that branch nothing in these lines moves the step.

The cause is that both the field key and the step key are literals in the callback. The same "details" literal appears a second time in the local gate, which refuses a description before the publish request is sent. So the rule "this field is edited on that step" exists, but only for one field, and it is written out twice. A refusal of another field can carry an equally precise message, yet the function has no way to know where that field is edited.

I don't want to guess the other step keys here. The only step key these lines show me is "details", and a wrong key would send the user to the wrong place. The caller probably knows how its wizard is laid out, so the caller should supply the knowledge. I add an optional last parameter, publishFieldSteps, which maps a field key to a step key and defaults to an empty map. Being last and defaulted, it keeps existing calls compiling, whether they pass arguments by name or by position.

The built-in rule moves into a small map, WIZARD_PUBLISH_FIELD_STEPS, which holds "description" to "details". The function merges the caller's entries on top of it once, before the gate. An alternative is to make that map the parameter's default value, but then a caller who adds one field would silently lose the description routing unless they repeated it. Merging avoids that trap. It also means the "description" key is always present, so getValue in the gate cannot throw.

Because the merge lets a caller override "description", the local gate has to use the merged map too. Otherwise a description refused locally would go to Details while the same field refused by the server would go wherever the caller said. With both places reading fieldSteps, the two refusals always agree on the step.

Allowing several fields raises a question that one field never did: what happens when the server refuses more than one at once? I choose the earliest step in the wizard, meaning the lowest index that EventWizard.stepIndex returns, because a user who then moves forward will naturally pass the later ones. If two refused fields share that step, I show both messages, joined by a line break. Showing only one would cost the user another failed publish just to learn about the second. Fields on later steps are not mentioned until the next attempt, since their text would make little sense on a step that doesn't contain them.

Take a result whose fieldErrors is "location" to "Pick a place", with a caller whose wizard edits that field on a step keyed "where" at index 1, while the user is at index 4. Today descError is null, so wizardStep stays at 4 and the text comes from serverRefusalMessage or the general fallback. With publishFieldSteps mapping "location" to "where", wizardStep becomes 1 and wizardError becomes "Pick a place".

Now add a "description" entry with the text "Too short" to that same result, and suppose Details is at index 2. Today the user lands on 2 with "Too short" and the location problem isn't shown. With the mapping, indices 1 and 2 are both candidates, 1 is lower, and the user sees "Pick a place" first. If the caller passes no mapping, the merged map contains only "description", so the outcome is index 2 with "Too short", exactly as now.

Field keys that are in neither map are ignored by the lookup. If none of the refused fields has a known step, the lookup returns null and the existing else branch runs, so serverRefusalMessage still gets its turn. A null result, or one without field errors, takes the same path. The wizardLive check stays ahead of all this, so a late refusal after the wizard has closed still changes nothing.

One thing needs checking outside these lines: what EventWizard.stepIndex returns for a key that isn't in the current steps. If it returns a negative or first-position value, an absent step would win the comparison for the lowest index. The present code already relies on that function for "details" without a guard, so I leave its contract alone, and I state in the parameter's documentation that callers should name only steps the wizard contains.

I put the selection in a separate function, wizardPublishFieldRefusal, which takes the errors, the merged map and the steps and returns a step index with a message, or null. wizardSaveAndPublish needs a very long list of state holders, so testing the choice through it would be laborious, whereas the separate function is pure and takes three arguments. The header comment also needs updating, because it describes Details as the only step an error can lead to, and the function's documentation needs to describe the new parameter.

Tests should pin down the choice directly: a lone description error with the built-in map gives the index of "details" and the text unchanged; an unmapped field gives null; null errors give null; two fields on different steps give the lower index with only that step's message; and two fields on one step give both messages in the order of the map. One more test is worthwhile at the level of wizardSaveAndPublish: with "description" mapped to another step by the caller, a description that fails the local check should move wizardStep to that step rather than to Details, and no publish request should be sent.

@@ -5,7 +5,8 @@
  * request goes through the shared invitationsScreenMutate helper, which gets the wizard, list and match state along
  * with the publishInvitation request. On success the invitation's cached draft is dropped, the
  * wizard target takes the returned invitation and attendeesHubAfterPublish runs. On failure the
- * error goes either to the Details step or to the wizard's general error text.
+ * error goes either to the step that edits the refused field or to the wizard's general error
+ * text. The description belongs to the Details step; callers can name the steps of other fields.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -27,6 +28,10 @@
 /**
  * Passes most parameters unchanged to wizardFlushPending and invitationsScreenMutate. It returns nothing and
  * reports every outcome only by writing to the state holders it receives.
+ *
+ * [publishFieldSteps] maps a server field key to the key of the wizard step that edits the field,
+ * so that a publish refusal of that field opens its step. The entries are added to
+ * [WIZARD_PUBLISH_FIELD_STEPS] and win over it. Name only steps that the wizard contains.
  */
 internal suspend fun wizardSaveAndPublish(
     wizardLive: () -> Boolean,
@@ -86,6 +91,7 @@
     wizardOpenedDraft: MutableState<EventWizard.Draft?>,
     wizardDirectMode: MutableState<Boolean>,
     wizardSkipKeys: MutableState<Set<String>>,
+    publishFieldSteps: Map<String, String> = emptyMap(),
 ) {
     // A save in progress makes this a no-op, so a second tap cannot start a parallel flush and
     // publish.
@@ -122,11 +128,17 @@
     // wizardThenInviteId changes later.
     val comingFromCreate = wizardThenInviteId.value == fresh.id
 
-    // Publish gate: a refused description sends the user back to the Details step.
+    // The local check and the server's refusal both look up their step here, so they always agree
+    // on where a field is edited.
+    val fieldSteps = WIZARD_PUBLISH_FIELD_STEPS + publishFieldSteps
+
+    // Publish gate: a refused description sends the user back to the step that edits it, which is
+    // the Details step unless the caller says otherwise.
     invitationPublishDescriptionRefusal(fresh.description)?.let { refusal ->
-        wizardStep.intValue = EventWizard.stepIndex("details", wizardSteps.value)
-        // The step index is set just above, so the refusal text is shown on the Details step where
-        // the description can be edited.
+        val descriptionStep = fieldSteps.getValue("description")
+        wizardStep.intValue = EventWizard.stepIndex(descriptionStep, wizardSteps.value)
+        // The step index is set just above, so the refusal text is shown on the step where the
+        // description can be edited.
         wizardError.value = refusal
         // Returning here means the local refusal never reaches invitationsScreenMutate, and no publish request is
         // sent.
@@ -211,17 +223,20 @@
         },
         onError = { result ->
             if (!wizardLive()) return@invitationsScreenMutate
-            // A field-level description rejection maps back onto
-            // the Details step instead of the generic banner.
-            val descError = result?.fieldErrors?.get("description")
-            if (descError != null) {
-                // This uses the same routing as the local refusal check. A server error keyed
-                // "description" moves the wizard back to the Details step, whichever step it is
-                // on.
-                wizardStep.intValue = EventWizard.stepIndex("details", wizardSteps.value)
+            // A rejection of a field with a known step maps back onto
+            // that step instead of the generic banner.
+            val fieldRefusal = wizardPublishFieldRefusal(
+                fieldErrors = result?.fieldErrors,
+                fieldSteps = fieldSteps,
+                steps = wizardSteps.value,
+            )
+            if (fieldRefusal != null) {
+                // This uses the same field steps as the local refusal check. The wizard moves to
+                // the refused field's step, whichever step it is on.
+                wizardStep.intValue = fieldRefusal.stepIndex
                 // The server's own wording for the field is shown as is, replacing any earlier
                 // wizard error.
-                wizardError.value = descError
+                wizardError.value = fieldRefusal.message
             } else {
                 // A message from serverRefusalMessage takes priority. Only when it yields null is
                 // the copy text for "mobile.wizard.error.publish" used, with the given English
@@ -237,3 +252,31 @@
         },
     )
 }
+
+/** The field steps that hold for every caller: server field key to wizard step key. */
+internal val WIZARD_PUBLISH_FIELD_STEPS: Map<String, String> = mapOf("description" to "details")
+
+/** Where a publish refusal sends the user, and the text to show there. */
+internal data class WizardPublishFieldRefusal(val stepIndex: Int, val message: String)
+
+/**
+ * Picks the earliest wizard step that edits a refused field. Messages of several refused fields on
+ * that step are joined by line breaks, in the order of [fieldSteps]. Returns null when no refused
+ * field has a known step.
+ */
+internal fun wizardPublishFieldRefusal(
+    fieldErrors: Map<String, String?>?,
+    fieldSteps: Map<String, String>,
+    steps: List<EventWizard.Step>,
+): WizardPublishFieldRefusal? {
+    val refusals = fieldSteps.mapNotNull { (field, step) ->
+        fieldErrors?.get(field)?.let { message ->
+            WizardPublishFieldRefusal(EventWizard.stepIndex(step, steps), message)
+        }
+    }
+    val earliest = refusals.minOfOrNull { it.stepIndex } ?: return null
+    val message = refusals
+        .filter { it.stepIndex == earliest }
+        .joinToString("\n") { it.message }
+    return WizardPublishFieldRefusal(earliest, message)
+}
